Every service's enum-aware type creator, and the class meta info manager behind it, is bound to the service class's own class loader, with no way to choose another. When the service interface comes from a shared or parent loader but the parameter and return types live in a module's loader, enum and bean types can probably not be resolved. A service should be able to say which class loader its type mapping uses by setting the service property "type.classLoader". Services that do not set it must behave exactly as today, and a wrong value should fail clearly.

Right now `createTypeMapping` builds the service's `CustomTypeMapping` and then puts an `AliEnumTypeCreator` in front of the registry's default creator. It asks the service class for its class loader twice. Once is in the `AliEnumTypeCreator` constructor and once is in `changeXMLClassMetaInfoManager`, which runs after `setNextCreator` so that the manager swap reaches the whole chain. Both calls use the same expression, `endpoint.getServiceInfo().getServiceClass().getClassLoader()`. Nothing on the service or on the provider can change it. The method already reads one setting per service, `type.encodingUri`, from the service's properties, so a per-service setting read the same way fits the code as it is.

The need comes from how services get deployed. The interface that a service is registered with is not always loaded by the loader that sees its argument types. A shared API jar on a parent loader is the usual case. Binding the type creator to that loader probably means enums and XML class meta info inside module classes can't be found. The caller that builds this provider uses the no-argument constructor, so a provider-wide setting would have to be passed through that caller. It also could not tell one service from another. A service property can.

I will add a public constant `CLASS_LOADER_KEY` with the value "type.classLoader", next to the existing string keys in use. I will also add a protected method `getTypeClassLoader(Service)` that works out the loader once. Both places that need a loader will then use that single local value, so the creator and its meta info manager can't end up bound to different loaders. That matters because the comment in `createTypeMapping` says the manager swap follows the chain through `nextCreator`. Making the method protected also lets a subclass pick a loader some other way without copying `createTypeMapping`.

Here is the rule. If the property is absent (null), the method returns the service class's loader, which is the same expression used today. So an unconfigured service sees no change, and that includes a service class whose loader is null. I keep that null as it is rather than replacing it with the thread context loader, because changing that would be a separate change in behavior. If the property holds a `ClassLoader`, that loader is used. Any other value raises an `IllegalArgumentException` that names the key and the class of the value found. I prefer this to quietly falling back, because a misconfigured value would otherwise show up much later as a type that can't be resolved. The check runs after the registry has created the mapping but before `setTypeCreator`, before `type.mapping` is stored and before `registry.register`. A bad value therefore leaves nothing registered under the service's namespace. The only side effect already done at that point is the defaulted `type.encodingUri` write-back, which is harmless.

Take a service whose class was loaded by loader A and which has no `type.classLoader` property. Today the code builds `new AliEnumTypeCreator(A)` and then calls `changeXMLClassMetaInfoManager(A)`. With the new lines `getTypeClassLoader` returns A, so both calls get exactly the same argument. Now take the same service with the property set to loader B. Today the code still uses A twice. Afterwards it uses B for both. If the property holds the String "B", the new code throws with the message "Service property type.classLoader must hold a java.lang.ClassLoader, but holds java.lang.String".

The header comment now says the creator is bound to the service class's class loader, and that stops being fully true. I will reword it so it mentions the property and the fallback. The javadoc on the new method will explain the same rule for anyone overriding it.

Nothing else in the file has to change. The casts to `CustomTypeMapping` and `AbstractTypeCreator`, the configuration sharing, the call order and the registration under the service's namespace URI all stay as they are. The one caller that constructs the provider keeps working, since no constructor or existing member changes.

A test should pin down three cases. With no property, the creator's loader is the service class's loader. With a `ClassLoader` property, that loader reaches both the creator and the meta info manager. With a non-loader value, an `IllegalArgumentException` is thrown and nothing is registered for the service's namespace URI.

@@ -1,6 +1,8 @@
 /*
- * Builds each service's Aegis type mapping so that an AliEnumTypeCreator, bound to the service
- * class's class loader, sits in front of the registry's default creator. The resulting mapping is
+ * Builds each service's Aegis type mapping so that an AliEnumTypeCreator sits in front of the
+ * registry's default creator. The creator is bound to the ClassLoader stored on the service under
+ * the "type.classLoader" property, or to the service class's class loader when that property is
+ * not set. The resulting mapping is
  * stored on the service and registered under the service's namespace URI.
  */
 package com.alipay.sofa.rpc.remoting.ws.type;
@@ -19,6 +21,11 @@
  * 
  */
 public class HSFAegisBindingProvider extends AegisBindingProvider {
+
+    /**
+     * Service property that may hold the ClassLoader the service's type mapping is bound to.
+     */
+    public static final String CLASS_LOADER_KEY = "type.classLoader";
 
     public HSFAegisBindingProvider() {
     }
@@ -71,8 +78,9 @@
         // AbstractTypeCreator; otherwise these casts throw ClassCastException.
         CustomTypeMapping ctm = (CustomTypeMapping) tm;
         AbstractTypeCreator typeCreator = ((AbstractTypeCreator) ctm.getTypeCreator());
-        AliEnumTypeCreator aliTypeCreator = new AliEnumTypeCreator(endpoint.getServiceInfo()
-            .getServiceClass().getClassLoader());
+        // Resolved once so the creator and its meta info manager always share the same loader.
+        ClassLoader typeClassLoader = getTypeClassLoader(endpoint);
+        AliEnumTypeCreator aliTypeCreator = new AliEnumTypeCreator(typeClassLoader);
 
         // The new creator shares the old creator's configuration and delegates to it for any class
         // it does not handle itself.
@@ -81,8 +89,7 @@
 
         // Must run after setNextCreator, because the manager swap walks the chain through
         // nextCreator and would otherwise reach only the new creator.
-        aliTypeCreator.changeXMLClassMetaInfoManager(endpoint.getServiceInfo().getServiceClass()
-            .getClassLoader());
+        aliTypeCreator.changeXMLClassMetaInfoManager(typeClassLoader);
 
         ctm.setTypeCreator(aliTypeCreator);
         endpoint.setProperty("type.mapping", ctm);
@@ -91,4 +98,25 @@
 
         return ctm;
     }
+
+    /**
+     * Picks the class loader the enum type creator and the class meta info manager are bound to.
+     * A ClassLoader stored on the service under {@link #CLASS_LOADER_KEY} wins; otherwise the
+     * service class's own class loader is used.
+     *
+     * @param endpoint The service the TypeMapping is being made for.
+     * @return the class loader to bind the type creator to
+     */
+    protected ClassLoader getTypeClassLoader(final Service endpoint) {
+        Object configured = endpoint.getProperty(CLASS_LOADER_KEY);
+        if (configured == null) {
+            return endpoint.getServiceInfo().getServiceClass().getClassLoader();
+        }
+        if (!(configured instanceof ClassLoader)) {
+            throw new IllegalArgumentException("Service property " + CLASS_LOADER_KEY
+                + " must hold a java.lang.ClassLoader, but holds "
+                + configured.getClass().getName());
+        }
+        return (ClassLoader) configured;
+    }
 }
